Sending a theme archive means every sender works out the slice count, the 24 KiB boundaries and the slice limit by hand. A single way to turn a whole archive into correctly numbered slices is wanted. It should refuse archives the client would never accept, so senders cannot drift from the receiver's rules.

The record is one slice of an archive. It carries its own index and the total count. CHUNK caps a slice at 24 * 1024 bytes, and MAX_CHUNKS is 86. The record's own code only enforces the byte cap and the three string caps, inside the codec. The splitting itself lives with the sender: the network code computes a ceiling division by CHUNK, returns early above MAX_CHUNKS, and copies ranges clamped with Math.min. The receiving cache drops any slice whose count is below 1 or above MAX_CHUNKS, or whose index falls outside the count. Those rules belong to this payload's format, yet every sender has to restate them. A sender that gets them wrong, for example one that sends an empty archive with a count of 0, produces slices that are silently discarded.

I want a static factory on the record that takes the phone, theme and hash strings plus the whole archive and returns the ordered list of slices. It reuses CHUNK and MAX_CHUNKS directly, so the numbers live in one place. An early-return boolean would copy the sender's current shape. Instead I throw an IllegalArgumentException, in the same style as the codec's "Theme chunk too large" check. That makes a bad archive fail loudly at the point of construction. The existing constructor and codec stay as they are, so current callers, including the test that builds a single oversize slice on purpose, keep compiling and behaving the same. Moving the network code over to the helper can be a later step.

The edge cases follow from the ceiling division. An empty archive gives a count of 0 and is rejected, because the receiver needs at least 1. An archive of exactly 24576 bytes gives one full slice. One of 24577 bytes gives count 2: slice 0 holds 24576 bytes and slice 1 holds a single byte. The largest accepted archive is 86 * 24576 = 2113536 bytes. One more byte gives 87 and throws.

The helper needs java.util ArrayList, Arrays and List imported. A test should check the 24577-byte split: sizes, indices 0 and 1, count 2 on both, and that concatenating the slices restores the archive. It should also check that both the empty input and the 2113537-byte input throw.

@@ -10,6 +10,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public record ThemeArchiveDataPayload(String phoneId, String themeId, String hash, int index, int count, byte[] data)
         implements CustomPacketPayload {
@@ -56,6 +60,24 @@
                 return new ThemeArchiveDataPayload(phone, theme, hash, index, count, data);
             });
 
+    /**
+     * Splits a whole theme archive into ordered slices of at most CHUNK bytes. Throws when the
+     * archive is empty or needs more than MAX_CHUNKS slices, since the client accepts neither.
+     */
+    public static List<ThemeArchiveDataPayload> split(String phoneId, String themeId, String hash, byte[] archive) {
+        int count = (archive.length + CHUNK - 1) / CHUNK;
+        if (count < 1 || count > MAX_CHUNKS) {
+            throw new IllegalArgumentException("Invalid theme archive size");
+        }
+        List<ThemeArchiveDataPayload> slices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * CHUNK;
+            slices.add(new ThemeArchiveDataPayload(phoneId, themeId, hash, i, count,
+                    Arrays.copyOfRange(archive, start, Math.min(archive.length, start + CHUNK))));
+        }
+        return slices;
+    }
+
     @Override
     public Type<ThemeArchiveDataPayload> type() {
         return TYPE;
